The SMS login screen loses track of a code the user already holds. If the user taps 获取验证码 again with a mistyped number, or the new send fails, the earlier code is rejected with 验证码错误, even when it is typed with the number it was sent to. The last code that was really sent should stay usable for its number until another send succeeds. The resend wait should also never exceed 60 seconds when the device clock is set back. Saved preferences, requests and tips should stay as they are, so that screens already waiting on a code still resume.

The screen keeps three facts about a sent code: the code itself in verifyCode, the number it went to in phoneNumber, and the send time in codeSentTime. They only mean something together, because onLoginClick accepts a login when verifyCode equals the typed code and phoneNumber equals the typed number. Yet they are three separate vars, and they change at different moments.

loginCodeBtnClick copies the input field into phoneNumber before it validates the number, so a number that is then refused has already replaced the good one. If the number passes, verifyCode is emptied before the request goes out, and nothing puts it back when the request fails.

Take a code 482913 sent to a valid eleven-digit number. The wait runs out, the user accidentally deletes the last digit and taps the button. The tip says 手机号码有误, but phoneNumber now holds ten digits. The user restores the digit and types 482913: the code matches, the number does not, and the screen answers 验证码错误. Both inputs are right, and only the screen's memory is wrong.

The failed resend ends the same way. The user asks for a second code, the network drops, and the error callback shows 网络异常，请重试！. By then verifyCode is empty, so typing 482913 fails too. Preferences still hold the old code, number and time, since those are written only on success. A recreated screen would therefore accept the very code that the live one refuses, which tells me that the live behaviour is an accident and not a rule.

The cure is to make the three values one thing. I introduce a small private class, SentCode, with immutable mobile, code and sentTime, and a single nullable field that holds the last one the service confirmed. It is replaced whole in the success branch and nowhere else during a send. A refused entry lives in a local mobile variable, and a failed request simply never reaches the field.

A smaller repair suggests itself: validate first, then assign phoneNumber, and empty verifyCode only on success. That leaves a trap. While a request to a second number is in flight, or after it fails, phoneNumber would name the new number and verifyCode would still hold the code for the old one, and those two must never be paired. The present emptying exists to prevent exactly that, as its comment says. With one record the mismatch cannot be expressed, so I need no emptying at all.

To make this work the request has to know its number without a field, so requestVerifyCode takes mobile as a parameter. The form still sends it under the same mobile key, and the callback uses the same value when it builds the record. What gets remembered is thus always the number the request was made for, whatever the input field says by the time the answer arrives.

The matching rule itself does not move. matches demands that both the number and the code agree, and onLoginClick treats a missing record as no match, with the same 验证码错误 tip. A successful send to another number still replaces the earlier record, so the older code no longer works after it, as today.

The countdown is the other half of the same state. The present arithmetic, seconds since the send and then 60 minus that, is written both in the tick and in init, and the label text is set in the success callback as well. I put the arithmetic in waitSeconds on the record and the button's label and enabled state in showResendWait, which the tick, the success branch and init all call. The println in the tick printed the elapsed seconds, and I let it go along with that calculation.

Having one formula also lets me close a gap. Both places test the elapsed time only for being below 60. If a code is sent at 10000000 ms and the clock is then set back an hour to 6400000 ms, elapsed is -3600, the test passes and the label reads 3660s后重新获取, with the button disabled for as long. waitSeconds counts a wait only for elapsed values from 0 up to but not including 60, so this case gives 0 and the button is released. I prefer that to clamping at 60, which would show a frozen 60 until the clock caught up.

Ordinary values stay put. A send at 100000 ms read at 123400 ms gives 23 elapsed and 37 remaining under both forms. At 59.9 seconds the division gives 59 and one second remains; at 60 the wait is over. A clock that slips back to half a second before the send truncates to 0 and still shows 60, so a tiny correction does not end the wait, while a step back to a full second or more before the send does.

Saved data must keep working, since an updated app may open on preferences written earlier. rememberSentCode writes the same time, code and mobile keys, and restoreSentCode reads them back, taking a time of 0 to mean that nothing is pending. After a login, time and code are cleared and the number is kept; both login callbacks now do this through forgetSentCode. The number field is therefore prefilled straight from the mobile key, not from the record, otherwise a returning user would find it blank. forgetSentCode also stops the ticks, so the button does not flip back to 获取验证码 while the screen is closing.

In init I call showResendWait only when some wait is left. With nothing to wait for, the button keeps the text and state its layout gives it, as now. The intent that opens this screen carries isBuy, and that extra is read and used as before, so callers have nothing to adapt.

Tests should pin down the record first: matches refuses when either half differs, and waitSeconds gives 60 at 0 ms, 1 at 59900 ms, 0 at 60000 ms and 0 for an hour in the past. On the screen itself, the cases worth having are a ten-digit entry followed by the right number with its code, a failed resend followed by the earlier code, a successful send to another number after which the earlier pair is refused, and a recreation 20 seconds after a send that shows 40.

@@ -1,8 +1,9 @@
 /*
- * Runs a phone-number login that uses SMS verification codes. Requesting a code stores the
- * returned code, the send time and the mobile number both in fields and in preferences, so a new
- * instance can resume the 60-second resend countdown. On login, the typed code and number are
- * compared with the stored pair, and a match sends a register request. If that request returns 1,
+ * Runs a phone-number login that uses SMS verification codes. A successful send replaces the
+ * remembered number, code and send time together, in memory and in preferences, so a new instance
+ * can resume the 60-second resend countdown. A send that is refused or fails leaves the earlier
+ * code usable. On login, the typed code and number are compared with the remembered pair, and a
+ * match sends a register request. If that request returns 1,
  * a login request follows. A successful request saves the user, may open VipActivity, and finishes
  * with RESULT_OK, which is also what happens when the password-login screen reports success.
  */
@@ -49,17 +50,11 @@
 @SuppressLint("SetTextI18n")
 class LoginCodeActivity : BaseActivity() {
     /**
-     * Epoch milliseconds of the last successful send. 0 means no countdown is active; it is
-     * restored from preferences in init and reset to 0 when the countdown ends.
-     */
-    private var codeSentTime: Long = 0
-    private var verifyCode: String = ""     // 短信接口返回的验证码
-
-    /**
-     * The number the current verifyCode was sent to. loginCodeBtnClick overwrites it from the
-     * input field, and onLoginClick compares the typed number against it.
-     */
-    private var phoneNumber: String = ""
+     * The last code that was really sent, or null when none is pending. It is restored from
+     * preferences in init and replaced only when a new send succeeds, so it outlives the
+     * countdown, rejected entries and failed requests.
+     */
+    private var sentCode: SentCode? = null
     /**
      * Created in init, so any use before init throws.
      */
@@ -80,26 +75,44 @@
      */
     private val countdownHandler = CountdownHandler(Looper.getMainLooper())
 
-    /**
-     * Each tick recomputes the remaining time from codeSentTime instead of counting down a field,
+    private companion object {
+        // 重新获取验证码的间隔（秒）
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * A code together with the number it was sent to and the send time in epoch milliseconds. The
+     * three are never changed one by one, so a code cannot end up next to another number.
+     */
+    private class SentCode(val mobile: String, val code: String, val sentTime: Long) {
+        /**
+         * Both must match. A code sent to one number is rejected if the field now holds another
+         * number.
+         */
+        fun matches(typedMobile: String, typedCode: String): Boolean {
+            return mobile == typedMobile && code == typedCode
+        }
+
+        /**
+         * Seconds left until another code may be requested, or 0 when the wait is over.
+         */
+        fun waitSeconds(now: Long): Long {
+            // Integer division truncates, so 59.9 s gives 59. For example, a send at 100000 ms and
+            // a tick at 123400 ms gives 23, which leaves a remaining time of 37.
+            val elapsed = (now - sentTime) / 1000
+            // A negative value means the device clock was set back. The real wait is unknown then,
+            // so the button is released instead of being locked for longer than the interval.
+            return if (elapsed in 0L until RESEND_WAIT_SECONDS) RESEND_WAIT_SECONDS - elapsed else 0L
+        }
+    }
+
+    /**
+     * Each tick recomputes the remaining time from the send time instead of counting down a field,
      * so late messages or a recreated screen still show the right value.
      */
     private inner class CountdownHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Integer division truncates, so 59.9 s gives 59. For example, a send at 100000 ms and
-            // a tick at 123400 ms gives 23, which shows a remaining time of 37.
-            val time = (System.currentTimeMillis() - codeSentTime) / 1000
-            println("time=$time")
-            // At 60 s or more, no new message is posted, so the chain of ticks stops here.
-            if (time >= 60) {
-                codeSentTime = 0
-                findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = true
-                findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "获取验证码"
-            } else {
-                val remain = 60 - time
-                findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "${remain}s后重新获取"
-                startCountdown()
-            }
+            showResendWait()
         }
 
         // 每秒刷新一次倒计时
@@ -113,7 +126,64 @@
         }
     }
 
-    private fun requestVerifyCode() {
+    private fun resendWaitSeconds(): Long {
+        return sentCode?.waitSeconds(System.currentTimeMillis()) ?: 0L
+    }
+
+    /**
+     * Shows the current wait on the send button and schedules the next tick. With no wait left, no
+     * new message is posted, so the chain of ticks stops here.
+     */
+    private fun showResendWait() {
+        val remain = resendWaitSeconds()
+        val button = findViewById<QMUIAlphaTextView>(R.id.login_code_get)
+        button.isEnabled = remain == 0L
+        if (remain > 0) {
+            button.text = "${remain}s后重新获取"
+            countdownHandler.startCountdown()
+        } else {
+            button.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Replaces the pending code in memory and in preferences. restoreSentCode reads the same three
+     * entries back.
+     */
+    private fun rememberSentCode(sent: SentCode) {
+        sentCode = sent
+        spUtils.putLong("time", sent.sentTime)
+        spUtils.putString2("code", sent.code)
+        spUtils.putString2("mobile", sent.mobile)
+    }
+
+    /**
+     * A saved time of 0 means no code is pending.
+     */
+    private fun restoreSentCode() {
+        val sentTime = spUtils.getLong2("time", 0)
+        sentCode = if (sentTime == 0L) {
+            null
+        } else {
+            SentCode(spUtils.getString2("mobile", ""), spUtils.getString2("code", ""), sentTime)
+        }
+    }
+
+    /**
+     * Called after a login. Clearing the time and code means the next screen neither resumes a
+     * countdown nor accepts the used code. The mobile is kept, so init still prefills the field.
+     */
+    private fun forgetSentCode() {
+        countdownHandler.stopCountdown()
+        sentCode = null
+        spUtils.putLong("time", 0L)
+        spUtils.putString2("code", "")
+    }
+
+    /**
+     * Sends a code to mobile. The pending code changes only once the service confirms the send.
+     */
+    private fun requestVerifyCode(mobile: String) {
         showLoading("正在获取验证码")
         // --- 请求发送验证码 ---
         val nonce = (Random.nextDouble() * 900000 + 100000).toInt().toString()
@@ -128,7 +198,7 @@
             addHeader("CheckSum", checkSum)
             addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
             add("templateid", getString(R.string.template_id))
-            add("mobile", phoneNumber)
+            add("mobile", mobile)
             // Asks the service for a six-digit code.
             add("codeLen", 6)
         }
@@ -142,16 +212,8 @@
                     showNormalTip(findViewById(R.id.topBar), "验证码已发送")
                     // The response carries the code itself, and onLoginClick later compares the
                     // user's input against it.
-                    verifyCode = it.obj
-                    codeSentTime = System.currentTimeMillis()
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "60s后重新获取"
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-                    countdownHandler.startCountdown()
-                    // These three entries are what init reads back to restore the countdown and
-                    // the pending code.
-                    spUtils.putLong("time", codeSentTime)
-                    spUtils.putString2("code", verifyCode)
-                    spUtils.putString2("mobile", phoneNumber)
+                    rememberSentCode(SentCode(mobile, it.obj, System.currentTimeMillis()))
+                    showResendWait()
                 } else {
                     // Shows desc, or msg when desc is empty.
                     showWarningTip(findViewById(R.id.topBar), it.desc.ifEmpty { it.msg })
@@ -182,11 +244,7 @@
             .subscribe(Consumer<ApiModel> {
                 hideLoading()
                 if (it.code == 200) {
-                    // Clearing the time and code means the next screen neither resumes a countdown
-                    // nor accepts the used code. The mobile is kept, so init still prefills the
-                    // field.
-                    spUtils.putLong("time", 0L)
-                    spUtils.putString2("code", "")
+                    forgetSentCode()
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                     val model = it.obj
                     model.password = md5Password
@@ -233,9 +291,8 @@
             showWarningTip(findViewById(R.id.topBar), "请输入短信验证码")
             return
         }
-        // Both must match. A code sent to one number is rejected if the field now holds another
-        // number.
-        if (verifyCode == code && phoneNumber == mobile) {
+        // With no pending code there is nothing to match, which counts as a wrong code.
+        if (sentCode?.matches(mobile, code) == true) {
             showLoading("正在登录")
             // The mobile number serves as nickname, username and password.
             registerAndLogin(mobile, mobile, mobile)
@@ -266,8 +323,7 @@
                 // it showing for loginByUsername.
                 if (it.code == 200) {
                     hideLoading()
-                    spUtils.putLong("time", 0L)
-                    spUtils.putString2("code", "")
+                    forgetSentCode()
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                     val model = it.obj
                     model.password = md5Password
@@ -319,22 +375,17 @@
                 finish()
             }
         }
-        // The same preferences file holds the time, code and mobile keys that requestVerifyCode
-        // writes and the login callbacks clear.
+        // The same preferences file holds the time, code and mobile keys that rememberSentCode
+        // writes. forgetSentCode clears the first two.
         spUtils = PreferenceStore(App.getContext(), "LoginCodeW")
-        phoneNumber = spUtils.getString2("mobile", "")
-        codeSentTime = spUtils.getLong2("time", 0)
-        verifyCode = spUtils.getString2("code", "")
-        findViewById<EditText>(R.id.login_mobile).setText(phoneNumber)
-        val time = System.currentTimeMillis()
-        // Example: a code saved 20 s ago gives 20, so the label shows 40 s remaining, the button
-        // is disabled and the ticks resume.
-        val elapsedSeconds = (time - codeSentTime) / 1000
-        // A saved time of 0 means no code is pending, so the countdown is skipped.
-        if (codeSentTime != 0L && elapsedSeconds < 60) {
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "${60 - elapsedSeconds}s后重新获取"
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-            countdownHandler.startCountdown()
+        restoreSentCode()
+        // Read on its own, because the saved number outlives the code after a login.
+        findViewById<EditText>(R.id.login_mobile).setText(spUtils.getString2("mobile", ""))
+        // Example: a code saved 20 s ago leaves 40, so the label shows 40 s remaining, the button
+        // is disabled and the ticks resume. With no wait left, the button stays as the layout
+        // defines it.
+        if (resendWaitSeconds() > 0) {
+            showResendWait()
         }
     }
 
@@ -347,20 +398,18 @@
                 showWarningTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
                 return
             }
-            // Assigned before validation, so even a rejected entry replaces the number that login
-            // compares against.
-            phoneNumber = findViewById<EditText>(R.id.login_mobile).getText().toString()
-            if (phoneNumber.isEmpty()) {
+            // Kept local, so a rejected entry leaves the pending code and its number alone.
+            val mobile = findViewById<EditText>(R.id.login_mobile).getText().toString()
+            if (mobile.isEmpty()) {
                 showWarningTip(findViewById(R.id.topBar), "请输入手机号码")
                 return
             }
-            if (phoneNumber.length != 11) {
+            if (mobile.length != 11) {
                 showWarningTip(findViewById(R.id.topBar), "手机号码有误")
                 return
             }
-            // A code sent to the number before stays with that number only.
-            verifyCode = ""
-            requestVerifyCode()
+            // A code sent before stays valid for its own number until this request succeeds.
+            requestVerifyCode(mobile)
         } else if (v == findViewById<QMUIAlphaTextView?>(R.id.login)) {
             onLoginClick()
         } else if (v == findViewById<TextView?>(R.id.login_privacy_policy)) {
